A screen can turn a call to action off through `enabled`, but `OverviewCta` has no place to record why. Whatever draws the button can only grey it out, and an explanation kept elsewhere is lost when the object is parcelled.

Let a screen disable a call to action with an optional reason and enable it again. A reader should get the reason only while it is disabled, and never a blank one. The reason must survive parcelling and count towards equality and `copy`. It is local state, so JSON stays as it is. Existing Kotlin construction must keep compiling.

The only state `OverviewCta` holds about availability is `enabled`, a Boolean that defaults to true. Once a screen sets it to false, the object says that the button is off and nothing more. The explanation, such as a missing document or an unticked consent, has to travel beside the object. Because this class is itself passed around as a `Parcelable`, anything kept beside it needs its own route through the same parcel or bundle, and it is easy to forget.

I want the explanation on the object, so I put a nullable `disabledReason` at the end of the constructor with a default of null. Last place matters: Kotlin code that builds the object positionally or by name keeps compiling, since no existing parameter moves. Java code that calls the full constructor would have to pass one more argument, so I should check whether any exists. The alternative is a property in the class body, which leaves the constructor alone. However, the generated `copy` and `equals` ignore body properties, so a copied call to action would silently lose its explanation. A constructor property takes part in both, and in `toString`.

The class is `@Serializable`, so an ordinary constructor property would also become a JSON key. I do not want that. The reason is decided on the device, and a new key could appear in encoded output if the format is configured to encode defaults. Marking it with the kotlinx `@Transient` keeps it out in both directions, and the annotation requires a default value, which null provides. The import has to be explicit, because the `Transient` that Kotlin makes available by default is the JVM field annotation, and that one does not tell the serialization plugin to skip a property.

The parcel layout does have to grow. Today `writeToParcel` finishes with `writeInt(if (enabled) 1 else 0)`, and the creator finishes with `enabled = parcel.readInt() != 0`. I write the reason straight after that int and read it straight after that int, so every earlier position stays where it is. `writeString` accepts null and `readString` gives null back, so no presence flag is needed. For the same reason the read must not use `!!` as the `target` read does, since a missing reason is the normal case here.

Both sides have to move together. `Level` calls `OverviewCta.CREATOR.createFromParcel(parcel)` on its own parcel, so the fields of the call to action sit inline among whatever else that parcel holds. If only the write side knew about the reason, the next read in `Level` would start on the reason string. `Level` probably writes through `writeToParcel` as well, but that still has to be checked, because a hand-written copy of the field order there would need the same extra string.

For setting the state I prefer two small functions to asking every screen to assign two properties. `disable(reason)` sets `enabled` to false and stores the reason, replacing any earlier one, so calling it with no argument clears an old explanation. `enable()` sets `enabled` to true and drops the reason. Both modify the object in place, which fits a class whose properties are all `var`.

Since `enabled` remains a public `var`, a caller can still set it to true directly and leave a reason behind. The read path therefore has to be safe by itself. `currentDisabledReason()` returns null whenever `enabled` is true, and otherwise returns the stored reason unless it is blank. Checking for blanks there rather than in `disable` also covers a reason passed through the constructor or assigned to the property. One case remains: setting `enabled` to true and then false by hand brings the old reason back, and the comment on the property points to the two functions for that reason.

Take a call to action with `text` "Continue" that is off because a document is missing. Under the present lines its parcel ends with the int 0, and the restored object has `enabled` false and no explanation. With the new lines and `disable("Upload your document first")`, the parcel ends with 0 followed by that string, and `currentDisabledReason()` on the restored object returns "Upload your document first".

Now take a call to action nobody has touched. Today its parcel ends with the int 1. Afterwards it ends with 1 and a null string, and the restored object has `enabled` true and a null reason, so it equals the one that was written. The parcel is slightly longer, which is acceptable because the Parcel format is meant for passing objects between components and not for long-term storage.

Tests should pin the parcel round trip with a reason and without one, and should write a sentinel value after the object and read it back to prove that nothing shifts. They should also check that encoding a disabled instance to JSON never emits `disabledReason`, even with defaults encoded. Finally, they should cover the reader: a reason of three spaces gives null, and so does a stored reason after `enabled` is set to true directly.

@@ -10,6 +10,7 @@
 import android.os.Parcelable
 import androidx.annotation.Keep
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.Transient
 
 @Serializable
 @Keep
@@ -20,7 +21,12 @@
     var action: String = "",
     var target: String = "",
     var actionParams: HashMap<String, String>? = null,
-    var enabled: Boolean = true
+    var enabled: Boolean = true,
+    // Set on the device to explain why the call to action is off. It is parcelled, but it is never
+    // part of the JSON. Prefer disable() and enable() for changing it, so that it stays in step
+    // with the enabled property, and currentDisabledReason() for showing it.
+    @Transient
+    var disabledReason: String? = null
 ) : Parcelable {
 
     /**
@@ -38,11 +44,45 @@
             // The boolean is written as an int, and the read side treats any nonzero value as
             // true.
             writeInt(if (enabled) 1 else 0)
+            // A Parcel can hold a null string, so a missing reason needs no presence flag.
+            writeString(disabledReason)
         }
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Turns the call to action off and records why.
+     *
+     * The given reason replaces any earlier one, so calling this without a reason also clears an
+     * explanation that no longer applies.
+     */
+    fun disable(reason: String? = null) {
+        enabled = false
+        disabledReason = reason
+    }
+
+    /**
+     * Turns the call to action on again and drops the reason it was off for.
+     */
+    fun enable() {
+        enabled = true
+        disabledReason = null
+    }
+
+    /**
+     * Returns the reason to show next to a disabled call to action, or null if there is nothing
+     * to show.
+     *
+     * The enabled property can also be set directly, which leaves the stored reason in place. A
+     * reason is therefore ignored while the call to action is enabled. A blank reason counts as
+     * no reason.
+     */
+    fun currentDisabledReason(): String? {
+        if (enabled) return null
+        return disabledReason?.takeIf { it.isNotBlank() }
     }
 
     // A leading 0/1 marks whether the map is present, followed by its size and key/value pairs.
@@ -74,6 +114,8 @@
                 target = parcel.readString()!!
                 actionParams = parcel.readActionParams()
                 enabled = parcel.readInt() != 0
+                // Null is the usual value here, unlike for the strings above.
+                disabledReason = parcel.readString()
             }
 
             override fun newArray(size: Int): Array<OverviewCta?> = arrayOfNulls(size)
